The sign-up screen passes whatever is typed in the mobile field straight on. Tapping "发送验证码" starts the countdown and asks for a code even when the field is empty or holds a few stray digits. Submitting likewise sends any non-empty mobile text to registration.

Both the code request and the submit button should refuse a mobile number that is empty or not a valid eleven-digit number starting with 1, and say why. The countdown should not start for such a number. This applies to the bind and reset screens built on this one too, and those screens should be able to loosen the format.

The screen has two places where the mobile number leaves it. The first is the timer_textview branch of onClick. While the countdown view is selected, it calls tick() and then presenter.sendVcode with the trimmed mobile text. The comment there says plainly that nothing checks for empty input. The second is the btn_signin branch. It tests only the agreement flag and then calls submit(), which by default hands all four trimmed fields to presenter.register.

The button's enabled state comes from presenter.isAnyEmpty over the four fields, so the button guards against blanks. It does not guard against a malformed number. The code request has no guard at all.

The cost is easy to see at the timer. Take an empty mobile field and a selected timer. Today the tap runs tick(), which starts the countdown, and sends "" to the presenter. The user then waits out the countdown for a request that probably fails on the server. With "138" in the field the same thing happens and "138" goes out.

On the submit side, take "1380013800" (ten digits) with the other fields filled and the box ticked. Today that reaches presenter.register. The user only finds out after a network round trip, if the server says anything useful.

What I want is one local check of the trimmed mobile text, used in both branches. When the text is empty, it shows "请输入手机号". When the text is present but malformed, it shows "请输入正确的手机号". In both cases it moves focus to the mobile field with the cursor at the end and reports failure. I show the message with CenterToast, using the same call and the same 150 dp offset as the agreement refusal, so the two refusals look alike on screen.

The format is eleven digits with a leading 1, held in a precompiled java.util.regex.Pattern constant. That needs one new import. I keep the format test in a protected isMobileValid hook rather than inline. The class already exposes its variable behaviour as overridable hooks: getTitleText, getButtonText, submit and isAgreementRequired. The bind screens that extend this class may one day need to accept other numbers, and the hook lets them relax the format without copying the click handler. The emptiness test stays outside the hook, so an override cannot accidentally let an empty number through.

In the timer branch, the check goes into the existing condition after isSelected(), and the && short-circuits. Taps during a running countdown stay silent as before, instead of popping a toast. Only a tap that would actually send a request gets checked, and tick() now runs only after the check passes. So a bad number neither starts the countdown nor reaches sendVcode. The comment there currently says no empty check is made, which becomes false, so I rewrite it.

In the btn_signin branch, the check comes after the agreement test and before submit(). I considered putting it inside doRegister instead. But BindWechatActivity overrides submit and has its own private doRegister, so a check there would never run for that screen. Placing it in onClick covers the default path and every subclass's submit alike.

That is a behaviour change callers will notice. The bind and reset screens built on this class now refuse a malformed number at the button as well. I think that is the intent, since all of them send a phone number to the presenter, and the hook is there if one of them must differ. Keeping the agreement test first means an unticked box still gets the agreement message rather than a number complaint.

The refusal path in that branch returns early, so like the agreement refusal it must record the analytics click itself before returning. Otherwise the trackViewOnClick after the switch would be skipped. I add that call and adjust the comment, which currently speaks of a single refusal path.

The keyboard action on et_repwd calls performClick on the button when it is enabled, so it passes through the same check without further work. The text-changed handler stays as it is. The enabled state still reflects only emptiness, because greying out the button for a malformed number would hide the reason from the user. A refusal with a message is clearer. The class header comment lists the protected hooks, so I extend it to mention the mobile check and the new hook.

Trimming happens before matching, because both branches read the field through StringUtils.getTrimmedText. With that:
- " 13800138000 " is accepted and sent as "13800138000", exactly as today.
- "+8613800138000" is refused, since the pattern allows no prefix.
- "23800138000" is refused for its leading 2.
- "13800138000" behaves exactly as now in both branches.

A test should pin down four things. With the timer selected, an empty field shows the empty message and neither ticks the timer nor calls sendVcode. With "138", the timer shows the format message with the same outcome. With the timer not selected, a bad number produces no message. On the button, a valid number reaches submit while a malformed one with the box ticked does not, and each refusal still records one analytics click.

@@ -3,8 +3,10 @@
  * password and the password again, requests the code through a countdown view, and submits. View
  * events arrive through the binding class below and are handled here. The presenter created in
  * initViews sends the code and registers, and reports back through the View2 callbacks
- * showLoading, showError and onSigninSucceeded. Title, button text, the submit step and whether
- * the agreement checkbox must be ticked are protected hooks that a subclass can replace. initViews
+ * showLoading, showError and onSigninSucceeded. Both the code request and the submit refuse a
+ * mobile number that is empty or badly formed before the presenter sees it. Title, button text,
+ * the submit step, whether the agreement checkbox must be ticked and which mobile numbers count
+ * as well formed are protected hooks that a subclass can replace. initViews
  * must run before any text or click event, since those handlers use the presenter.
  */
 package com.alrovio.news.uimodule.signin.signinup;
@@ -41,6 +43,8 @@
 import com.alrovio.news.view.CenterToast;
 import com.alrovio.news.view.LoadingDialog;
 import com.alrovio.news.view.TimerTextView;
+
+import java.util.regex.Pattern;
 
 public class SignupActivity extends BaseAccountActivity implements CodeSigninContract.View2 {
 
@@ -70,6 +74,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Default mobile format: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -185,21 +194,28 @@
                     WebViewActivity.start(context, AgreementUrls.agreementUrl, "用户协议");
                 break;
             case R.id.timer_textview:
-                // Taps are ignored while the flag is cleared. tick() runs before the request is
-                // sent, and the mobile text is passed as it is, with no check here for empty
-                // input.
-                if (mTimerTextView.isSelected()) {
+                // Taps are ignored while the flag is cleared, without any message. Otherwise the
+                // mobile number is checked first, so an empty or malformed number neither starts
+                // the countdown nor reaches the presenter; tick() runs only once the check passes,
+                // before the request is sent.
+                if (mTimerTextView.isSelected() && checkMobile()) {
                     mTimerTextView.tick();
                     presenter.sendVcode(StringUtils.getTrimmedText(mEtMobile), "1", "android");
                 }
                 break;
             case R.id.btn_signin:
-                // The refusal path returns early, so it records the analytics click itself; the
-                // accepted path records it after the switch.
+                // Both refusal paths return early, so each records the analytics click itself;
+                // the accepted path records it after the switch.
                 if (isAgreementRequired() && !agreeChecked) {
                     CenterToast.show(this,
                             "请仔细阅读《隐私政策》和《用户协议》并勾选同意", false,
                             0, SADisplayUtil.dip2px(this, 150.0F));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The mobile check runs here rather than in doRegister, so it also covers a
+                // subclass that replaces submit().
+                if (!checkMobile()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -297,4 +313,32 @@
         return true;
     }
 
+    /**
+     * Checks the trimmed mobile text before a code request or a submit. On failure it shows a
+     * toast naming the problem, moves focus to the end of the mobile field and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = StringUtils.getTrimmedText(mEtMobile);
+        String message = null;
+        if (TextUtils.isEmpty(mobile)) {
+            message = "请输入手机号";
+        } else if (!isMobileValid(mobile)) {
+            message = "请输入正确的手机号";
+        }
+        if (message == null)
+            return true;
+        CenterToast.show(this, message, false, 0, SADisplayUtil.dip2px(this, 150.0F));
+        mEtMobile.requestFocus();
+        mEtMobile.setSelection(mEtMobile.length());
+        return false;
+    }
+
+    /**
+     * Whether a non-empty, trimmed mobile number is well formed. By default it must be eleven
+     * digits starting with 1; a subclass accepting other numbers can return a looser result.
+     */
+    protected boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 }
